LinearListView throws away every row and every divider each time it refreshes. A data change, or a call to set the header, footer, divider or click listener, makes the adapter build all rows from nothing and re-inflates every divider. Pages that call notifyDataSetChanged often pay for that, and view state is lost each time. The rows should be handed back to the adapter as convertView, matched by view type, as a ListView does, and dividers should be reused too. An invalidated data set or a new adapter should still start from fresh views. A row whose click listener is no longer wanted should lose it.

Today refresh starts with removeAllViews and then asks the adapter for every row with a null convertView. The header comment and the comment inside the loop both say this plainly: no row view survives from one refresh to the next. Dividers get the same treatment, since every gap calls inflater.inflate(dividerLayoutId, this, false). Every path into refresh goes through this. That covers onChanged and onInvalidated on the observer, setAdapter, setHeaderView, setFooterView, setDividerView and setOnItemClickListener. So even a listener swap rebuilds the whole list.

The adapters used with this widget are ordinary ListAdapters. Several screens call setAdapter and then setHeaderView, setFooterView, setDividerView or setOnItemClickListener one after another. Each of those calls refreshes, and each refresh builds every row and divider again. Adapters written for ListView usually already follow the convertView contract. That is the cheapest fix, and it fits how this widget is used. The widget just has to keep the views it built and offer them back.

I keep two parallel lists of the rows currently shown and the view type each one was built for. The type has to be recorded when the row is built. By the next refresh the data has changed, so asking the adapter for the old position's type would give the wrong answer. At the start of refresh, before removeAllViews, every active row moves into a per-type scrap list. Rows built for a negative type are simply dropped. That covers Adapter.IGNORE_ITEM_VIEW_TYPE, which ListView also never recycles. In the loop, getItemViewType picks the scrap list, and a view taken from it becomes the convertView. I take from the front of each list. The first row of a type then gets back the first old row of that type, so in the common single-type case each slot keeps its own view. Any scrap left after the loop is cleared, so views for rows that went away are not held.

There is a simpler option: cache one view per position and hand it back regardless of type. I reject it. When an adapter has more than one view type, it would pass a view of the wrong layout as convertView, and most adapters cast their view holder blindly. Matching by type is the contract ListView already gives these adapters. The type must also be below getViewTypeCount to be used. I clamp that count to at least 1, so a type the adapter never declared gets a null convertView instead of a guess.

Click handling is the tricky part. The loop sets an OnClickListener on a row only when onItemClickListener is set and the row is enabled. Once rows are reused, a row that was clickable at position 2 could come back at a disabled position, or after the listener was set to null. It would still carry the old listener, which holds the old position and the old row. Also, View.setOnClickListener marks the view clickable as a side effect. So clearing the listener alone would leave a disabled row swallowing touches. I therefore record, in a map keyed by the row, whether it was clickable before I attached a listener. When the row goes to scrap, I clear the listener and restore that flag. This happens before getView runs again, so anything the adapter sets while rebinding still wins. Views use identity equality, so a HashMap keyed by View is safe here. I avoid setTag because ViewHolder-style adapters own the plain tag.

Dividers are simpler, because every gap uses the same layout. I keep the inflated dividers in order and reuse them by gap index. Gap index is the row position minus one, so the list only ever grows by one at its end. When setDividerView receives a different layout id, the cache is cleared, because the old views belong to a different layout. When the id is unchanged, they stay. If the list shrinks, the spare dividers stay cached. They are small and come back if the list grows again.

The observer needs a split between onChanged and onInvalidated. ListView treats an invalidated data set as no longer valid, so reusing its views is not appropriate. onInvalidated now drops all recycled row views first and then refreshes, which keeps today's fresh rows for that case, though cached dividers are still reused. onChanged keeps calling refresh alone and so gains recycling. setAdapter also drops the recycled views. Views built by a replaced adapter must never reach the new one as convertView. That holds even when the same adapter is set again, which is harmless and keeps the rule simple.

Take an adapter with three rows of type 0 and a divider layout. The first refresh builds three rows from a null convertView and inflates two dividers, exactly as now. After a notifyDataSetChanged that grows the data to four items, the present code calls getView four times with null and inflates three dividers. With the new lines, positions 0, 1 and 2 receive the three previous row views in that order. Position 3 receives null, the first two dividers are the cached ones, and only the third is inflated.

A second case involves clicks. Rows are shown with a listener, and then setOnItemClickListener(null) is called. Today the refresh builds fresh rows that never had a listener. With recycling, the old rows move to scrap first. Each has its listener cleared and its clickable flag set back to what it was before wiring, and only then does getView rebind it. Since no listener is set now, none is attached. The row ends up as the adapter left it, which matches today's outcome.

One behaviour changes for callers, and I name it. An adapter that ignores convertView is unaffected. An adapter that takes convertView but binds data only when it is null would now show stale content after a data change. Such an adapter would already be broken under ListView, so I accept this. It is the point of the feature. What each caller passes today still compiles and behaves the same otherwise. No public method changes signature, header and footer handling is untouched, and the order of header, rows with dividers, and footer stays as it is.

Several comments become false and have to be rewritten. The file header says no row view is reused. The class comment says there is no recycling. The loop comment says a null convertView is always passed. The divider comment can keep its layout description. The new helpers get short comments saying why the type is recorded, and why the clickable flag is saved and restored.

The change needs java.util.ArrayList, HashMap, List and Map. It needs nothing new from Android, because getItemViewType, getViewTypeCount, isClickable and setClickable are all on types the file already uses. I keep to the file's style: anonymous classes instead of lambdas, and single-line if statements where the file already uses them.

A test should check the following. After a data change, getView receives the previous row as convertView for a same-typed position and null for an extra position. A two-type adapter never receives a view of the other type. onInvalidated and setAdapter lead to null convertViews. A row that moves to a disabled position has no click listener and its original clickable state. Changing the divider layout inflates the new layout instead of reusing the old views.

@@ -1,8 +1,9 @@
 /*
  * Builds every row of a ListAdapter as a child of a vertical LinearLayout. Each setter and each
- * data change reported to the registered observer calls refresh. refresh removes all children,
- * then adds the header, the rows with dividers between them, and the footer. Rows are built with a
- * null convertView, so no row view is reused from one refresh to the next.
+ * data change reported to the registered observer calls refresh. refresh moves the shown rows into
+ * per-type scrap, removes all children, then adds the header, the rows with dividers between them,
+ * and the footer. Scrapped rows go back to the adapter as convertView for a row of the same view
+ * type, and dividers are reused by gap. An invalidated data set or a new adapter starts fresh.
  */
 package com.sj4399.comm.library.widgets;
 
@@ -15,11 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A vertical list that shows every row of a ListAdapter at once (no scrolling or recycling), for
- * short lists inside a scrolling page. An optional header and footer sit above and below the rows,
- * and an optional divider layout goes between rows. The rows are rebuilt whenever the adapter's
- * data changes.
+ * A vertical list that shows every row of a ListAdapter at once (no scrolling), for short lists
+ * inside a scrolling page. An optional header and footer sit above and below the rows, and an
+ * optional divider layout goes between rows. The rows are rebound whenever the adapter's data
+ * changes, and the previous row views are offered back to the adapter as convertView.
  */
 public class LinearListView extends LinearLayout {
     private ListAdapter adapter;
@@ -28,6 +34,17 @@
     private int dividerLayoutId;
     private OnItemClickListener onItemClickListener;
 
+    // The rows shown now, with the view type each was built for. The type is recorded here because
+    // after a data change the adapter can no longer say what type an old row had.
+    private final List<View> activeRows = new ArrayList<>();
+    private final List<Integer> activeRowTypes = new ArrayList<>();
+    // Rows of the last refresh waiting to be handed back as convertView, one list per view type.
+    private final List<List<View>> scrapRows = new ArrayList<>();
+    // Inflated dividers in gap order; all use dividerLayoutId.
+    private final List<View> cachedDividers = new ArrayList<>();
+    // Rows that carry our click listener, with whether they were clickable before we set it.
+    private final Map<View, Boolean> wiredRows = new HashMap<>();
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,6 +53,8 @@
 
         @Override
         public void onInvalidated() {
+            // Views built for an invalidated data set are not reused.
+            clearRecycledViews();
             refresh();
         }
     };
@@ -54,6 +73,8 @@
         // The observer is taken off the old adapter first, so data changes in a replaced adapter
         // no longer rebuild this view.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        // Row views built by another adapter are no use as convertView for this one.
+        clearRecycledViews();
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         refresh();
@@ -74,6 +95,7 @@
     }
 
     public void setDividerView(@LayoutRes int layoutId) {
+        if (layoutId != dividerLayoutId) cachedDividers.clear();
         this.dividerLayoutId = layoutId;
         refresh();
     }
@@ -84,25 +106,31 @@
     }
 
     private void refresh() {
+        moveRowsToScrap();
         removeAllViews();
         if (headerView != null) addDetached(headerView);
         if (adapter != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            int typeCount = Math.max(1, adapter.getViewTypeCount());
             for (int position = 0; position < adapter.getCount(); position++) {
                 // Dividers go only between rows: 3 rows give row, divider, row, divider, row. A
                 // dividerLayoutId of 0 means no dividers.
                 if (position > 0 && dividerLayoutId != 0) {
-                    addView(inflater.inflate(dividerLayoutId, this, false));
+                    addView(obtainDivider(inflater, position - 1));
                 }
-                // A null convertView makes the adapter build a fresh view. This view is passed as
-                // the parent for the row's layout params.
-                final View row = adapter.getView(position, null, this);
+                // The convertView is a scrapped row of the same view type, or null when there is
+                // none, so the adapter builds a fresh view. This view is passed as the parent for
+                // the row's layout params.
+                int type = adapter.getItemViewType(position);
+                View convertView = takeScrap(type, typeCount);
+                final View row = adapter.getView(position, convertView, this);
                 // The listener below is an anonymous class, and it needs a final copy of the loop
                 // position.
                 final int rowPosition = position;
                 // A disabled row gets no click listener, and no row gets one while
                 // onItemClickListener is null.
                 if (onItemClickListener != null && adapter.isEnabled(position)) {
+                    wiredRows.put(row, row.isClickable());
                     row.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,9 +138,13 @@
                         }
                     });
                 }
+                activeRows.add(row);
+                activeRowTypes.add(type);
                 addView(row);
             }
         }
+        // Scrap that no row took is dropped rather than held until the next refresh.
+        scrapRows.clear();
         if (footerView != null) addDetached(footerView);
     }
 
@@ -127,6 +159,59 @@
         addView(view);
     }
 
+    /**
+     * Moves the shown rows into scrap by the view type they were built for. Rows built for a
+     * negative type, such as Adapter.IGNORE_ITEM_VIEW_TYPE, are not recycled.
+     */
+    private void moveRowsToScrap() {
+        scrapRows.clear();
+        for (int i = 0; i < activeRows.size(); i++) {
+            View row = activeRows.get(i);
+            int type = activeRowTypes.get(i);
+            unwire(row);
+            if (type < 0) continue;
+            while (scrapRows.size() <= type) scrapRows.add(new ArrayList<View>());
+            scrapRows.get(type).add(row);
+        }
+        activeRows.clear();
+        activeRowTypes.clear();
+    }
+
+    /** Takes the oldest scrapped row of the type, so each slot tends to get its own view back. */
+    private View takeScrap(int type, int typeCount) {
+        if (type < 0 || type >= typeCount || type >= scrapRows.size()) return null;
+        List<View> views = scrapRows.get(type);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    /** Returns the divider for the gap after row index, reusing one inflated by an earlier refresh. */
+    private View obtainDivider(LayoutInflater inflater, int index) {
+        if (index < cachedDividers.size()) return cachedDividers.get(index);
+        View divider = inflater.inflate(dividerLayoutId, this, false);
+        cachedDividers.add(divider);
+        return divider;
+    }
+
+    /**
+     * Takes our click listener off a row and restores its clickable state, which setOnClickListener
+     * changes, before the row is rebound for a position that may be disabled.
+     */
+    private void unwire(View row) {
+        Boolean wasClickable = wiredRows.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+        }
+    }
+
+    /** Forgets every row view, so the next refresh builds all rows from a null convertView. */
+    private void clearRecycledViews() {
+        for (View row : activeRows) unwire(row);
+        activeRows.clear();
+        activeRowTypes.clear();
+        scrapRows.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item, View view, int position);
     }
